The playback menu's content views can show up under the wrong tab. If a module view is added after a tab has already been chosen, it stays visible regardless of which tab is active. It remains visible until the next tab tap. If a second view is registered under a key that is already in use, the first view stays in the container. From then on no tab switch hides it. Adding a view should give a consistent result whatever the timing: the container holds one view per key, and a late view follows the current tab's visibility.

The holder keeps its tab content in tabViews, a HashMap from a string key to a View. addModuleView puts the view into the map and appends it to the ConstraintLayout found under R.id.playback_bus_containor. Visibility only changes in the three select methods. Each one walks the map and sets the entry whose key matches its fixed string to VISIBLE and every other entry to GONE. The message tab matches "PLAYBACK_MESSAGE_TYPE". Both record tabs match "PLAYBACK_RECORD_TYPE".

That leaves two weaknesses in addModuleView. The first is timing. A view added after a select method has run never passes through that loop, so it keeps whatever visibility it arrived with. A freshly inflated view is probably VISIBLE. Suppose the message tab is selected and a module then calls addModuleView(recordView, "PLAYBACK_RECORD_TYPE"). Today recordView shows up on top of, or next to, the message content. It disappears only when the user taps a different tab and back. Tapping the message title again does not help either, because onClick returns early when the tapped view is already selected.

The second weakness is replacement. HashMap.put overwrites the entry for a repeated key, but the old view is still a child of the container. Nothing in the map refers to it any more, so none of the three loops ever touches it again. The comment on addModuleView describes exactly this. Take addModuleView(a, "PLAYBACK_MESSAGE_TYPE") followed by addModuleView(b, "PLAYBACK_MESSAGE_TYPE"). The container then holds both a and b, and only b is managed. If a was visible when it was orphaned, it stays visible under both record tabs forever.

For the timing problem, addModuleView has to know which key is currently shown. Today that information exists only implicitly, as the string constant inside whichever select method ran last. I want to record it in a small private field, selectedContentKey, that is set whenever a tab's content is applied. addModuleView can then give the new view the same treatment the loop would have given it. The field starts as null, meaning no tab has been chosen yet. In that state addModuleView leaves the view's visibility alone, exactly as it does today. That keeps the setup phase unchanged: a caller that adds all views first and then selects a tab sees the same result.

I considered asking callers to re-run the appropriate select method after adding a view. That pushes the bookkeeping onto every module, and it also restyles the titles needlessly. Another option was for addModuleView to work out the active tab from the selected state of the three title views. That duplicates the mapping from tab to key, which already lives in the select methods and would be easy to let drift. Recording the key at the single point where visibility is applied keeps one source of truth.

To get that single point, I will pull the three identical loops into one private method, showTabContent, which takes the key to show. It stores the key and then applies visibility to each entry through a second helper, applyTabVisibility. addModuleView reuses that helper for the one view it just added. This is not refactoring for its own sake. Without it, the three loops and the new path in addModuleView would be four copies of the VISIBLE/GONE decision, and the fix depends on them agreeing. The comparison stays Intrinsics.areEqual, as in the existing loops. The constants passed in are the same strings, so each tab still shows the same view it shows today.

For replacement, HashMap.put already returns the previous value for the key. If that value is non-null, I remove it from the container before adding the new view. That makes the container hold exactly the views the map knows about, which is the invariant the select loops silently assume. Registering the very same view object twice under the same key also becomes harmless. Today the second addView throws, because the child already has a parent. With the change the view is removed and re-added.

Some edge cases stay as they are. Adding one view object under two different keys still makes the second addView throw, because removal only covers the entry for the same key. That was already the behaviour and is a caller error. The order of put and addView stays put first, so if addView throws the map is still updated, as it is today. The layout lookup moves into a local variable so that removeView and addView work on the same container. It is the same findViewById call the method already made.

The doc comment on addModuleView currently says the first view stays in the container and is no longer hidden. That would become false, so I will rewrite it to describe the new contract: the replaced view leaves the container, and the new view follows the current tab once one has been chosen. The comment on tabViews, which says views under any other key are hidden when a tab is chosen, stays true. The tab-specific comments in the select methods still describe what each one shows, so I keep them next to the new calls.

Walking the first example through the new code: selectMessageTab sets selectedContentKey to "PLAYBACK_MESSAGE_TYPE" and hides everything else. addModuleView(recordView, "PLAYBACK_RECORD_TYPE") then finds no previous entry, adds recordView, sees a non-null selected key and sets recordView to GONE. A later tap on the cloud title makes it VISIBLE through the normal loop. In the second example, with the record tab selected, adding b under "PLAYBACK_MESSAGE_TYPE" removes a from the container, adds b and sets b to GONE. Today a stays put and b keeps its inflated visibility.

Nothing a caller depends on changes shape. addModuleView keeps its signature, tabViews stays public and keeps the same contents, and the three select methods keep their names and styling code. onClick is untouched, so the plugin still gets the same clicks in the same order. The visible differences are the two intended ones: a late view matches the active tab, and a replaced view leaves the container.

A test should pin down both behaviours with a real or fake ConstraintLayout. The first case selects the message tab, adds a view under "PLAYBACK_RECORD_TYPE", and asserts that it is GONE. It then calls selectCloudRecordTab and asserts that the view is VISIBLE. The second case adds two views under the same key and asserts that the container's child count is one and that the first view has no parent. The third case adds a view before any tab is selected and asserts that its visibility is unchanged. The fourth case re-adds the same view object under its own key and expects no exception.

@@ -34,6 +34,12 @@
      */
     public final HashMap<String, View> tabViews;
 
+    /**
+     * The key whose view the last select method made visible, or null while no tab has been
+     * chosen yet. addModuleView uses it so that a view added later matches the current tab.
+     */
+    private String selectedContentKey;
+
     public PlaybackMenuViewHolder(ModulePlugin plugin, LayoutInflater inflater, ViewGroup group) {
         super();
 
@@ -68,12 +74,21 @@
     public final ModulePlugin plugin;
 
     /**
-     * A second view under the same key replaces the map entry, but the first view stays in the
-     * container and the select methods no longer hide it.
+     * A second view under the same key replaces the map entry and the first view is taken out of
+     * the container, so the container only holds views the select methods manage. Once a tab has
+     * been chosen, the new view is shown or hidden to match it; before that its visibility is left
+     * as it is.
      */
     public final void addModuleView(View view, String plugin) {
-        tabViews.put(plugin, view);
-        ((ConstraintLayout) getRootView().findViewById(R.id.playback_bus_containor)).addView(view);
+        ConstraintLayout container = (ConstraintLayout) getRootView().findViewById(R.id.playback_bus_containor);
+        View previous = tabViews.put(plugin, view);
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        container.addView(view);
+        if (selectedContentKey != null) {
+            applyTabVisibility(plugin, view);
+        }
     }
 
     /**
@@ -141,15 +156,7 @@
         ((TextView) getRootView().findViewById(R.id.tv_local_record_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f);
         // Only the view stored under "PLAYBACK_MESSAGE_TYPE" stays visible, and all other tab
         // content is set to GONE.
-        for (Map.Entry<String, View> entry : tabViews.entrySet()) {
-            String key = entry.getKey();
-            View m = entry.getValue();
-            if (Intrinsics.areEqual(key,"PLAYBACK_MESSAGE_TYPE")) {
-                m.setVisibility(View.VISIBLE);
-            } else {
-               m.setVisibility(View.GONE);
-            }
-        }
+        showTabContent("PLAYBACK_MESSAGE_TYPE");
 
     }
 
@@ -172,16 +179,8 @@
         TextPaint paint3  = ((TextView) getRootView().findViewById(R.id.tv_local_record_title)).getPaint();
         paint3.setFakeBoldText(false);
         ((TextView) getRootView().findViewById(R.id.tv_local_record_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f);
-        for (Map.Entry<String, View> entry : tabViews.entrySet()) {
-            String key = entry.getKey();
-            View m = entry.getValue();
-            // The cloud tab shows the view stored under "PLAYBACK_RECORD_TYPE".
-            if (Intrinsics.areEqual(key,"PLAYBACK_RECORD_TYPE")) {
-                m.setVisibility(View.VISIBLE);
-            } else {
-                m.setVisibility(View.GONE);
-            }
-        }
+        // The cloud tab shows the view stored under "PLAYBACK_RECORD_TYPE".
+        showTabContent("PLAYBACK_RECORD_TYPE");
     }
 
     /**
@@ -202,17 +201,30 @@
         TextPaint paint3  = ((TextView) getRootView().findViewById(R.id.tv_local_record_title)).getPaint();
         paint3.setFakeBoldText(true);
         ((TextView) getRootView().findViewById(R.id.tv_local_record_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f);
+        // The local tab shows the same "PLAYBACK_RECORD_TYPE" view as the cloud tab, so the
+        // two record tabs differ only in their title styling and in how the plugin handles the
+        // forwarded click.
+        showTabContent("PLAYBACK_RECORD_TYPE");
+    }
+
+    /**
+     * Remembers visibleKey as the current tab content and shows only the view stored under it.
+     */
+    private void showTabContent(String visibleKey) {
+        selectedContentKey = visibleKey;
         for (Map.Entry<String, View> entry : tabViews.entrySet()) {
-            String key = entry.getKey();
-            View m = entry.getValue();
-            // The local tab shows the same "PLAYBACK_RECORD_TYPE" view as the cloud tab, so the
-            // two record tabs differ only in their title styling and in how the plugin handles the
-            // forwarded click.
-            if (Intrinsics.areEqual(key,"PLAYBACK_RECORD_TYPE")) {
-                m.setVisibility(View.VISIBLE);
-            } else {
-                m.setVisibility(View.GONE);
-            }
+            applyTabVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the view visible when its key is the current tab content, and GONE otherwise.
+     */
+    private void applyTabVisibility(String key, View m) {
+        if (Intrinsics.areEqual(key, selectedContentKey)) {
+            m.setVisibility(View.VISIBLE);
+        } else {
+            m.setVisibility(View.GONE);
         }
     }
 }
